Sharing a finished photo to WhatsApp only works when the regular WhatsApp app is installed. Many people, especially small shop owners, only have WhatsApp Business on their phone. For them the WhatsApp button says WhatsApp is not installed, even though a WhatsApp app that could take the picture is right there.

The button should also reach WhatsApp Business. When both apps are installed, it should keep sharing to regular WhatsApp as it does today. If one installed variant cannot take the share, the other installed variant should be tried before the share is reported as failed.

The toast shown when no WhatsApp is installed should stay as it is. The error report should keep the tag it has today.

Today the non-zero mode makes a single installation check. It calls `getPackageInfo("com.whatsapp", 0)` and turns a `NameNotFoundException` into `whatsappInstalled = false`. If that check passes, it builds an `ACTION_SEND` intent pinned to `com.whatsapp` and starts it. If the check fails, it shows the "Whatsapp is not installed in your mobile." toast. The package name is hard-coded in two places, the check and `setPackage`, and only one package is ever considered. That is the real gap: a phone that has only WhatsApp Business (`com.whatsapp.w4b`) gets the toast, although that app accepts the same image share.

I want an ordered list of candidate packages, with regular WhatsApp first and Business second. The ordering matters. A phone with both installed must keep sending to the same app it sends to now, and only phones that previously saw the toast should behave differently. I put the candidates in a small static array. A helper walks that array and returns every package that `getPackageInfo` finds, using the same exception-as-absence test and keeping the existing comment explaining it. The helper returns a list rather than the first hit, so that the share step can fall back when a package is present but unusable.

That fallback is the second part of the change. Today every failure of `startActivity` lands in the broad `catch (Exception e2)`, which prints the trace and fires `ErrorReportTask` with the tag "PhotoActivity - Whatsappshare". An `ActivityNotFoundException` for a pinned package means that specific variant cannot take `ACTION_SEND` with `image/png`. When a second variant is installed, giving up at that point is needlessly harsh. So inside a loop over the installed packages, I catch `ActivityNotFoundException` separately, remember it, and move on to the next package. Any other exception still prints, reports and returns immediately, exactly as it does now. Those failures concern the URI or the intent itself, and retrying with another package would not help.

I considered a simpler approach: return just the first installed package and leave the try block untouched. It handles the Business-only phone. But if the regular app is installed and refuses the intent, the user would still not get the Business app, even though it works. The loop costs only a few lines, and the catch order is straightforward because `ActivityNotFoundException` has to be caught before the generic `Exception`.

Sending each candidate a freshly built intent keeps the intent contents identical to today's: the stream from `photoActivity.getPhotoUri()`, the `image/png` type, the same `EXTRA_TEXT` line with the store address, and `FLAG_GRANT_READ_URI_PERMISSION`. Only the package passed to `setPackage` changes. I also reword the comment about the chooser, because "the exception is caught and reported" is no longer the whole story.

If every installed candidate throws `ActivityNotFoundException`, the loop ends without returning. I then print and report the last of those exceptions under the same tag. This matches today's single-package behaviour, where that exception reached the generic catch and was reported. Because the list is checked for emptiness first and every iteration either returns or assigns the remembered exception, that variable is non-null once the loop finishes. The empty-list case shows the unchanged toast text and returns, as the old else branch did.

Elsewhere I drop the now-unused `boolean whatsappInstalled` local at the top of `onClick`. I add imports for `ActivityNotFoundException`, `List` and `ArrayList`, and I update the header comment so it no longer says the image goes "straight to the com.whatsapp package". Mode 0, which toggles `drawstyleLayout` on `Draw2Activity`, is untouched. The constructor and the public `mode` and `owner` fields keep their shape, so `new ShareWhatsappClickListener(this, 1)` in the photo screen and the drawing screen's call both keep compiling and behaving the same.

Two examples show the difference. On a phone with only WhatsApp Business, the present code throws `NameNotFoundException` for `com.whatsapp`, sets `whatsappInstalled` to false and shows the toast. With the new code the helper returns `["com.whatsapp.w4b"]`, and the intent is pinned to `com.whatsapp.w4b` and started. On a phone with both apps, the present code pins the intent to `com.whatsapp`. The new code gets `["com.whatsapp", "com.whatsapp.w4b"]`, tries `com.whatsapp` first, and returns after a successful start, so the result is identical.

A test should pin down four things. First, the Business-only case now starts an intent for `com.whatsapp.w4b`. Second, the both-installed case still targets `com.whatsapp` and starts only one activity. Third, a simulated `ActivityNotFoundException` from the first package leads to a second start for the Business package with no error report. Fourth, the no-WhatsApp case shows the exact toast text and reports nothing. A check that a non-`ActivityNotFoundException` failure is reported once with the "PhotoActivity - Whatsappshare" tag, and not retried, would guard the remaining branch.

@@ -1,10 +1,12 @@
 /*
  * Mode 0 toggles the drawing style panel on Draw2Activity between visible and gone. Any other mode
- * sends PhotoActivity's image, with a text line and this app's store address, straight to the
- * com.whatsapp package. When that package is not installed, it shows a short toast instead.
+ * sends PhotoActivity's image, with a text line and this app's store address, straight to WhatsApp.
+ * The regular app is tried first and WhatsApp Business after it; an installed variant that cannot
+ * take the share is skipped for the next one. When neither is installed, it shows a short toast.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -17,11 +19,13 @@
 
 import base.ActivityHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareWhatsappClickListener implements View.OnClickListener {
 
     @Override
     public final void onClick(View view) {
-        boolean whatsappInstalled;
         switch (this.mode) {
             case 0:
                 Draw2Activity draw2Activity = (Draw2Activity) this.owner;
@@ -32,21 +36,17 @@
             default:
                 PhotoActivity photoActivity = (PhotoActivity) this.owner;
 
-
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which is how installation is tested. The flags value 0 asks for no extra
-                    // details.
-                    photoActivity.getPackageManager().getPackageInfo("com.whatsapp", 0);
-                    whatsappInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    whatsappInstalled = false;
+                List<String> installedPackages = findInstalledWhatsappPackages(photoActivity.getPackageManager());
+                if (installedPackages.isEmpty()) {
+                    Toast.makeText(photoActivity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (whatsappInstalled) {
+                ActivityNotFoundException lastMissing = null;
+                for (String whatsappPackage : installedPackages) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage("com.whatsapp");
+                        intent.setPackage(whatsappPackage);
                         // The stream is PhotoActivity's photo URI; the read grant added below lets
                         // the receiving app open it.
                         intent.putExtra(Intent.EXTRA_STREAM, photoActivity.getPhotoUri());
@@ -54,19 +54,23 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=" + photoActivity.getPackageName() + "\n\n");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        // Because the package is set, no chooser appears. If that package cannot
-                        // take the intent, the exception is caught and reported.
+                        // Because the package is set, no chooser appears. If this variant cannot
+                        // take the intent, the next installed one is tried.
                         photoActivity.startActivity(intent);
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        lastMissing = e;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         new ErrorReportTask().execute("PhotoActivity - Whatsappshare", String.valueOf(e2.getMessage()));
                         return;
                     }
-                } else {
-                    Toast.makeText(photoActivity, "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+
+                // Every installed variant refused the intent; report the last refusal as before.
+                lastMissing.printStackTrace();
+                new ErrorReportTask().execute("PhotoActivity - Whatsappshare", String.valueOf(lastMissing.getMessage()));
+                return;
         }
     }
 
@@ -77,4 +81,23 @@
 
     public final int mode;
     public final ActivityHost owner;
+
+    // Regular WhatsApp comes first so that phones with both keep sharing where they did before.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private static List<String> findInstalledWhatsappPackages(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent,
+                // which is how installation is tested. The flags value 0 asks for no extra
+                // details.
+                packageManager.getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next variant.
+            }
+        }
+        return installed;
+    }
 }
